The permission tests only ever check which entries a staff member can see. None of them checks that a staff account actually works. A waiter added through the form is verified by name, level name and sex, but nobody logs in with the phone and password typed in, and the stored level code is never compared with the level's own code.

The one staff-login test also builds its level and worker inline and only checks that two entries are absent. It never opens the entry the level allows, and it never checks the remaining permission-bound entries.

Strengthen these cases so that staff accounts and level permissions are proven end to end.

Most of this class drives the owner through the staff area and then checks the server rows. The staff-facing side is thin. `ownerAddsStaffMemberWithLevel` fills the form through `staffForm`, saves, and reads row 1 of the `user` table. It asserts `employ_name`, `class_name` and `sex`. The phone typed into `item_tel_phone` and the level code the form sends are never asserted. Nothing proves the new member can sign in with "60129990001" and "abcd1". A form that saved the name but dropped or mangled the credentials would still pass.

`staffSeeOnlyTheirLevelsEntries` is the only place where a non-owner logs in. Its body does four things inline. It builds a `manager_role_list` group by hand, calls `classaddormodify`, reads the `job_level_code` back with a stream that ends in a bare `get()`, and then calls `workeradd` with the `company_id` copied from `dept`.

After logging in it waits for the operation-log entry and asserts that `rank_authority` and `loyer_work` are not shown. It never taps the permitted entry. So a level that shows the tile while the screen behind it refuses the worker would go unnoticed. Only two of the other entries are checked for absence, although the grid also offers `employ_list` and `shift_manage`, which the Auditor level does not grant.

The fix has three parts.

First, the level-and-worker setup moves out into helpers so a second staff test does not have to copy it. One helper looks up a `staffclass` row by name. It replaces the filter-and-find stream that `ownerAddsJobLevelWithPermission` writes out for "Supervisor", and it is reused wherever a level code is needed. A second helper, `addLevelWithRoles`, creates a level whose single "Employee" group in `manager_role_list` holds the given role codes, each with `role_chose` "1". It returns the assigned `job_level_code`. A third, `addWorker`, wraps the `workeradd` call, and a fourth, `auditorAtHome`, registers the owner, creates the Auditor level and Nora, and logs her in.

I keep the existing `addLevel(String)` as it is. It is used by `staffList` and the operation-log test, and it deliberately does not read the reply.

I give the new creator a different name rather than overloading `addLevel` with varargs. The varargs overload would resolve correctly, but a reader would have to think about which one `addLevel("Waiter")` picks.

The helper returns the code instead of void because the worker must be created with it as `class_id`. Folding the lookup into creation also lets the helper fail with a named assertion, "Auditor level stored", at the point where the level is first needed. Today a missing level surfaces as a `NoSuchElementException` from `get()`, which says nothing about what was missing. It still fails either way, so no check is loosened.

Second, `ownerAddsStaffMemberWithLevel` gains two assertions. The stored `mobile_inf` must equal "60129990001". The row's `class_id` must equal the Waiter level's `job_level_code`.

The field names come from the `workeradd` call already in this class, which sends `mobile_inf` and `class_id`. The form probably reaches the same table with the same fields, but that is an inference I still have to confirm against the server fake.

Take a run of the present test as an example. Suppose the server assigns the Waiter level some code X. The present test passes whatever `class_id` the row holds, even an empty one. The new test requires it to be X, so a form that posts only the level name fails.

A separate test, `staffAddedThroughTheFormLogIn`, saves the same form with the matching confirmation. It taps the woman option as the first test does, because the sex choice may be required for the save to go through. It waits for `add_success` and then calls `loginToMain("60129990001", "abcd1")`.

That test depends on `loginToMain` working while the owner's session from `ownerAtHome` is still in place. In `ownerOpensShiftHandoverRecord` it is called after `registerOwner` and the setup that follows it, so it probably starts from the login screen on its own. I still have to check that it does not expect a logged-out state.

Third, the permission test is rewritten on top of `auditorAtHome`. The absence checks grow from two to four, adding `employ_list` and `shift_manage` next to `rank_authority` and `loyer_work`. The existing `waitFor` on the operation-log entry stays first, so the absence checks still run against a rendered grid.

I leave `work_scheme` out. That tile answers "Coming soon!" to the owner and may well be shown to everyone, so asserting its absence would rest on a guess.

A new test, `staffOpenTheOperationLogTheirLevelAllows`, has the Auditor tap the operation-log entry and reach `StaffOperateLogActivity`. It then waits for "save job level Auditor".

That note follows the pattern `operationLogListsWhatStaffDid` relies on for Waiter. The owner's creation of the Auditor level probably writes the same kind of entry. Using it means the test needs no extra setup, and it shows that the worker reads the store's log rather than an empty personal one.

I considered a negative case: a level that lists the operation-log role with `role_chose` "0". The trouble is that such a worker's grid might show nothing at all. There would be no entry to wait for before the absence checks, which is exactly the false pass the existing comment warns about. I leave that case out rather than write a check that can pass on an undrawn screen.

The header comment currently says which setup goes through `call()` and that the helpers build on each other. It gets a sentence saying that worker accounts come from a level created with chosen role codes plus a worker created with that code. The comments that explained `company_id` and the read-back code move into the helpers with the code they describe, so none of them becomes false.

`chosen` is untouched, and `ownerAddsJobLevelWithPermission` keeps its `assertNotNull` and its `contains` check. Only its lookup goes through the shared helper, which returns null for a missing level exactly as `orElse(null)` did.

No new imports are needed. `JSONArray.fluentAdd`, `JSONObject.fluentPut`, `assertNotNull` and the activity classes are all already in use here.

@@ -5,7 +5,9 @@
  * screen steps: job levels, attendance, a shift record and a staff account go through call(), and
  * a shift row is added to the server table. The helpers build on each other: staffList creates a
  * Waiter level before opening the list, and staffForm fills the whole add-staff form, so each test
- * varies only the password confirmation.
+ * varies only the password confirmation. Staff-side tests get their account from a job level
+ * created with chosen role codes and a worker created with that level's code, and then log in as
+ * the worker.
  */
 package com.alvolio.manage.employ;
 
@@ -64,6 +66,14 @@
         return next(StaffListActivity.class);
     }
 
+    /** A worker, Nora, whose Auditor level holds only the operation-log role, at home. */
+    private MainActivity auditorAtHome() {
+        registerOwner();
+        String level = addLevelWithRoles("Auditor", "ROLE_EMPLOYEE_MGT_OPERATION_LOG");
+        addWorker(level, "Auditor", "Nora", "60129990002", "pass1");
+        return loginToMain("60129990002", "pass1");
+    }
+
     /** The add-staff form filled in for a waiter, with the password confirmed as given. */
     private AddStaffActivity staffForm(StaffListActivity list, String confirm) {
         tap(list, list.getString(R.string.add_staff));
@@ -89,6 +99,41 @@
                 .fluentPut("class_name", name).fluentPut("cross_store", "0"));
     }
 
+    /** The staffclass row named name, or null when the server holds no such level. */
+    private JSONObject level(String name) {
+        return server.rows("staffclass").stream()
+                .filter(row -> name.equals(row.getString("class_name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Creates a job level as the owner whose manager_role_list holds one "Employee" group with the
+     * given role codes, each marked chosen, and returns the job_level_code the server assigned.
+     */
+    private String addLevelWithRoles(String name, String... roleCodes) {
+        JSONArray roles = new JSONArray();
+        for (String code : roleCodes) {
+            roles.add(new JSONObject().fluentPut("role_code", code).fluentPut("role_chose", "1"));
+        }
+        JSONArray groups = new JSONArray().fluentAdd(new JSONObject().fluentPut("role_classify", "Employee")
+                .fluentPut("role_list", roles));
+        call("apis/company/put/classaddormodify", new JSONObject().fluentPut("dep_id", storeId()).fluentPut("class_name", name)
+                .fluentPut("cross_store", "0").fluentPut("manager_role_list", groups));
+        JSONObject level = level(name);
+        // The code is read back because a worker is created with it as class_id, so a failed
+        // creation fails here, where the level is first needed.
+        assertNotNull(name + " level stored", level);
+        return level.getString("job_level_code");
+    }
+
+    /** A worker account at the owner's store with the given level, logging in with phone and pwd. */
+    private void addWorker(String levelCode, String levelName, String name, String phone, String pwd) {
+        // company_id is copied from the store's dept row so the worker belongs to the owner's
+        // company.
+        call("apis/company/put/workeradd", new JSONObject().fluentPut("dept_id", storeId()).fluentPut("class_id", levelCode)
+                .fluentPut("class_name", levelName).fluentPut("employ_name", name).fluentPut("mobile_inf", phone)
+                .fluentPut("pwd", pwd).fluentPut("company_id", server.rows("dept").get(0).get("company_id")));
+    }
+
     private static String today() {
         // Day, month and year separated by slashes, joined with a time to build the attendance and
         // shift values in this class.
@@ -107,7 +152,22 @@
         assertEquals("Mei Ling", staff.getString("employ_name"));
         assertEquals("Waiter", staff.getString("class_name"));
         assertEquals(add.getString(R.string.sex_woman), staff.getString("sex"));
+        assertEquals("60129990001", staff.getString("mobile_inf"));
+        // The form stores the level by the code the server gave the Waiter level, not only by name.
+        assertEquals(level("Waiter").getString("job_level_code"), staff.getString("class_id"));
         waitFor(list, "Mei Ling");
+    }
+
+    @Test
+    public void staffAddedThroughTheFormLogIn() {
+        StaffListActivity list = staffList();
+        AddStaffActivity add = staffForm(list, "abcd1");
+        tap(add, add.getString(R.string.sex_woman));
+        tap(add, R.id.item_save);
+        waitToast(add.getString(R.string.add_success));
+        // The phone and the confirmed password typed into the form are the new member's
+        // credentials, so the account works and not only its row.
+        assertNotNull(loginToMain("60129990001", "abcd1"));
     }
 
     @Test
@@ -158,8 +218,7 @@
         tap(add, "Operation log");
         tap(add, R.id.item_save);
         waitToast(add.getString(R.string.add_success));
-        JSONObject level = server.rows("staffclass").stream()
-                .filter(row -> "Supervisor".equals(row.getString("class_name"))).findFirst().orElse(null);
+        JSONObject level = level("Supervisor");
         assertNotNull(level);
         // chosen flattens the selected role codes into one string, so contains finds the code at
         // any position.
@@ -269,29 +328,26 @@
     // The rule the tests above rest on: staff log in with their level's permissions and see only those entries
     @Test
     public void staffSeeOnlyTheirLevelsEntries() {
-        // The Auditor level is given only the operation-log role, inside one manager_role_list
-        // group.
-        registerOwner();
-        JSONArray roles = new JSONArray();
-        roles.add(new JSONObject().fluentPut("role_classify", "Employee").fluentPut("role_list", new JSONArray().fluentAdd(
-                new JSONObject().fluentPut("role_code", "ROLE_EMPLOYEE_MGT_OPERATION_LOG").fluentPut("role_chose", "1"))));
-        call("apis/company/put/classaddormodify", new JSONObject().fluentPut("dep_id", storeId()).fluentPut("class_name", "Auditor")
-                .fluentPut("cross_store", "0").fluentPut("manager_role_list", roles));
-        // The job_level_code the server assigned is read back, because the worker is created with
-        // that code as class_id.
-        String level = server.rows("staffclass").stream().filter(row -> "Auditor".equals(row.getString("class_name")))
-                .findFirst().get().getString("job_level_code");
-        // company_id is copied from the store's dept row so the worker belongs to the owner's
-        // company.
-        call("apis/company/put/workeradd", new JSONObject().fluentPut("dept_id", storeId()).fluentPut("class_id", level)
-                .fluentPut("class_name", "Auditor").fluentPut("employ_name", "Nora").fluentPut("mobile_inf", "60129990002")
-                .fluentPut("pwd", "pass1").fluentPut("company_id", server.rows("dept").get(0).get("company_id")));
-        MainActivity main = loginToMain("60129990002", "pass1");
-        MoreActionActivity grid = staffGrid(main);
-        // Waiting for the permitted entry first proves the grid has rendered. Without it, the two
+        MainActivity main = auditorAtHome();
+        MoreActionActivity grid = staffGrid(main);
+        // Waiting for the permitted entry first proves the grid has rendered. Without it, the
         // absence checks could pass on a screen that has not drawn yet.
         waitFor(grid, grid.getString(R.string.operation_log));
         assertTrue(!shows(grid.getWindow().getDecorView(), grid.getString(R.string.rank_authority)));
         assertTrue(!shows(grid.getWindow().getDecorView(), grid.getString(R.string.loyer_work)));
+        assertTrue(!shows(grid.getWindow().getDecorView(), grid.getString(R.string.employ_list)));
+        assertTrue(!shows(grid.getWindow().getDecorView(), grid.getString(R.string.shift_manage)));
+    }
+
+    // The entry a level allows is not only shown: it opens its screen for the worker
+    @Test
+    public void staffOpenTheOperationLogTheirLevelAllows() {
+        MainActivity main = auditorAtHome();
+        MoreActionActivity grid = staffGrid(main);
+        tap(grid, grid.getString(R.string.operation_log));
+        StaffOperateLogActivity log = next(StaffOperateLogActivity.class);
+        // The owner's creation of the Auditor level is a log entry of the store, so a worker
+        // holding only the operation-log role reads what the owner did.
+        waitFor(log, "save job level Auditor");
     }
 }
